Long team names do not stay inside the bracket card. The pick row and the "Answer:" label in both the SM1 and SM4 slots are positioned only from the start of their line, so a long name can run past the line's end and carry the edit icon out of the card with it. The SM1 answer can also run under the P1 badge. Keep both texts on one line within their slot, shorten them with an ellipsis when they do not fit, and keep the edit icon reachable. Names that already fit should look as they do now.

The pick row for SM1 is constrained with top and bottom links to lineSm1 and a single horizontal link, start.linkTo(lineSm1.start, margin = 8.dp). The SM4 row does the same against lineSm4. Nothing relates the end of either row to the end of its line, so the row takes whatever width its content asks for. The text inside it has a style but no maxLines or overflow, so a long userAnswer either widens the row or wraps.

The edit icon makes this worse, because it is placed at start.linkTo(pickSm1.end, margin = 4.dp). It therefore moves with the end of the row, and a long enough name pushes it beyond the line and possibly beyond the card. That icon is the control that sends WinnerSelected, so this is a functional problem as well as a cosmetic one. The answer labels have the same gap: they link only their start, and a fixed height of 16dp leaves no room for a second line if the text wraps.

Assume a line 200dp wide, an edit icon 16dp wide and a name whose row wants 230dp, with enough space for the layout to grant it. Today the row starts 8dp into the line and ends at 238dp, so the icon occupies 242dp to 258dp, completely past the line's end. With the new constraints the end margin is 12dp plus 16dp, which limits the row to 164dp. The row ends at 172dp, and the icon occupies 176dp to 192dp, leaving 8dp before the end of the line.

A short name has to keep its position. I link both ends of the row but pass bias = 0f, so the row stays against its 8dp start inset instead of being centred in the free space. The width becomes Dimension.preferredWrapContent, which keeps the natural width until it exceeds the constraints. A row that wants 90dp on the same 200dp line still runs from 8dp to 98dp, with the icon at 102dp, exactly as now. Dimension.fillToConstraints would be wrong here, because it would stretch every row and send the icon to the far end even for short names.

The end margin has to depend on whether the icon is shown. Reserving the space permanently would shorten a locked prediction for the sake of an icon that is absent. I therefore name the existing condition canEditSm1 and canEditSm4, and use each value both for the margin and for composing the icon. The expression itself is unchanged: a non-empty userAnswer and userCanChangePrediction equal to true. Without the icon the margin is 8dp, so the same 200dp line allows a row of 184dp.

For the icon's width I prefer to read it from the painter rather than write down a guess. The Image has no size modifier, so it is drawn at the drawable's intrinsic size, and converting intrinsicSize.width through LocalDensity gives the dp value that the margin needs. One painter can then serve both slots. The small cost is that the drawable is loaded even when neither icon is shown. A chain of the row and the icon would avoid the measurement, but the icon is composed conditionally, and I do not want the row's end to depend on a reference that may have no item behind it.

The answer labels need the same treatment with different end anchors. The SM1 label sits 2dp below its line, and the P1 badge probably overlaps that strip near the line's end, so the label should stop 4dp before rankP1.start. The P4 badge is most likely on the upper edge of its line, away from the answer, so the SM4 label can extend to lineSm4.end. Both labels keep their start position through bias = 0f, and their padding counts towards the limited width, because the constraints apply to the whole item.

Limiting the width is not enough by itself, since a narrower text would simply wrap. The pick text and both answer labels therefore get maxLines = 1 with TextOverflow.Ellipsis. In the pick item this also applies to the pick_a_team prompt, because it is the same Text. TeamPickItem is public, so any other caller would get single-line text too. I accept that, because a pick that wraps beside a 21 by 15dp flag tile is hardly wanted anywhere.

What users will notice is limited to long texts. A name that wraps today, or that shows in full past the line's end, becomes one shortened line. An SM1 answer that runs beneath the badge loses those characters to an ellipsis. The click handlers and the values they send stay as they are.

A UI test should compose BracketMatch at a fixed width with a very long userAnswer and an editable team, then check for each slot that the icon's bounds lie inside the card and that clicking it delivers WinnerSelected with the right code. A second case with a short name should pin the 4dp gap between row and icon. A locked team with the same long name should show a wider row than the editable one, and a long result in SM1 should end before the P1 badge begins.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -89,6 +91,10 @@
         // The context is read during composition so the click lambdas below can resolve strings
         // later, at tap time, outside composition.
         val context = LocalContext.current
+        // The edit icon is drawn at its drawable's own size, so this is the width a pick row has to
+        // leave free after itself while the icon is shown.
+        val editIcon = painterResource(2131231421)
+        val editIconWidth = with(LocalDensity.current) { editIcon.intrinsicSize.width.toDp() }
         // All fifteen references are created up front, even those whose conditional items below
         // may not be composed. Links work regardless of the order in which the items are declared,
         // so editSm4 can point at pickSm4 before it appears.
@@ -155,12 +161,24 @@
             }
         )
 
-        // The pick is centred vertically on the line and inset 8dp from its start.
+        val canEditSm1 =
+            !team1?.userAnswer.isNullOrEmpty() && team1?.userCanChangePrediction == true
+
+        // The pick is centred vertically on the line and inset 8dp from its start. It keeps its own
+        // width until it would come within 8dp of the line's end. While the edit icon is shown,
+        // that limit also leaves room for the icon and the 4dp gap before it.
         TeamPickItem(
             modifier = Modifier.constrainAs(pickSm1) {
                 top.linkTo(lineSm1.top)
                 bottom.linkTo(lineSm1.bottom)
-                start.linkTo(lineSm1.start, margin = 8.dp)
+                linkTo(
+                    start = lineSm1.start,
+                    end = lineSm1.end,
+                    startMargin = 8.dp,
+                    endMargin = if (canEditSm1) 12.dp + editIconWidth else 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             team = getTeamByBracketCode(Match.BracketCodeEnum.SM1),
             teamSelector = {
@@ -174,9 +192,9 @@
 
         // The edit icon appears only after the user has answered and while changes are still
         // allowed. Tapping it sends WinnerSelected for SM1 instead of calling teamSelector.
-        if (!team1?.userAnswer.isNullOrEmpty() && team1?.userCanChangePrediction == true) {
+        if (canEditSm1) {
             Image(
-                painter = painterResource(2131231421),
+                painter = editIcon,
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(editSm1) {
@@ -198,9 +216,18 @@
                     .padding(horizontal = 14.dp, vertical = 1.dp)
                     .constrainAs(answerSm1) {
                         top.linkTo(lineSm1.bottom, margin = 2.dp)
-                        start.linkTo(lineSm1.start)
+                        // The P1 badge hangs below the line's end, so the label stops before it.
+                        linkTo(
+                            start = lineSm1.start,
+                            end = rankP1.start,
+                            endMargin = 4.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
                     .height(16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.label,
             )
         }
@@ -267,9 +294,11 @@
         )
 
         // This is the same rule as for SM1, but the event carries SM4.
-        if (!team2?.userAnswer.isNullOrEmpty() && team2?.userCanChangePrediction == true) {
+        val canEditSm4 =
+            !team2?.userAnswer.isNullOrEmpty() && team2?.userCanChangePrediction == true
+        if (canEditSm4) {
             Image(
-                painter = painterResource(2131231421),
+                painter = editIcon,
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(editSm4) {
@@ -285,7 +314,14 @@
             modifier = Modifier.constrainAs(pickSm4) {
                 top.linkTo(lineSm4.top)
                 bottom.linkTo(lineSm4.bottom)
-                start.linkTo(lineSm4.start, margin = 8.dp)
+                linkTo(
+                    start = lineSm4.start,
+                    end = lineSm4.end,
+                    startMargin = 8.dp,
+                    endMargin = if (canEditSm4) 12.dp + editIconWidth else 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             team = getTeamByBracketCode(Match.BracketCodeEnum.SM4),
             teamSelector = {
@@ -306,9 +342,12 @@
                     .padding(horizontal = 14.dp, vertical = 1.dp)
                     .constrainAs(answerSm4) {
                         top.linkTo(lineSm4.bottom, margin = 2.dp)
-                        start.linkTo(lineSm4.start)
+                        linkTo(start = lineSm4.start, end = lineSm4.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .height(16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.label,
             )
         }
@@ -396,6 +435,8 @@
                 // With no answer yet, the prompt string is shown instead.
                 stringResource(R.string.pick_a_team)
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyles.body,
         )
     }
